When the chat screen switches into its `chat_end` state, for example after an answer starts playing, the system back key leaves the page entirely. Back should first return the layout to `chat_start` and restore playback. It should only close the page when it is already in `chat_start`.

Today the only way back from `chat_end` is a call to `setPanelState(false)`, and only in-page events trigger it, such as tapping a playing answer again. The fragment registers nothing with the activity's back dispatcher, so pressing back in `chat_end` goes straight to the host activity. For example, a user in `chat_end` who presses back today loses the page. With the change, the same press returns the layout to `chat_start`, and a second press leaves the page as before.

The MotionLayout already reports every finished transition through `onTransitionCompleted` with the `currentId`. That is the natural signal for whether back should be intercepted. I create an `OnBackPressedCallback` that starts disabled. Its enabled flag follows `currentId == R.id.chat_end` each time a transition completes. When it fires, it calls `applyPanelState(ChatFragment.this, false)`. That is the same path the answer click uses, so playback is unlocked before the transition.

I prefer this to overriding key handling on the root view or asking the activity to forward back presses. The androidx activity library is already used here for result launchers, and the dispatcher keeps the behaviour inside the fragment.

I register the callback with `getViewLifecycleOwner()`. It is then dropped with the view and cannot outlive the binding it touches. It is a local in `setupViews`, captured by the anonymous `TransitionAdapter`. This works because it is effectively final, so no new field is needed.

Edge cases:
- **Initial state:** the page opens in `chat_start` with the callback disabled. Back behaves as it does now until the first transition reaches `chat_end`.
- **Back during a running transition:** the flag still holds the last completed state. At worst, `setPanelState(false)` runs early and the existing state checks inside it decide what happens.
- **Other triggers:** `onItemUpdated` and any other caller of `setPanelState` also finish through `onTransitionCompleted`, so the flag stays in sync whatever starts the transition.

A test should check three things:
- After a transition completes at `chat_end`, dispatching back moves the layout to `chat_start` and calls `unlockPlayback`.
- A second back press is no longer consumed by the fragment.
- In `chat_start`, back is never intercepted.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -324,6 +325,14 @@
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight();
         binding.toolbar.setLayoutParams(layoutParams);
 
+        // Let the back key return from the end state to the start state before leaving the page.
+        OnBackPressedCallback collapseCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                applyPanelState(ChatFragment.this, false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), collapseCallback);
         binding.motionLayout.setTransitionListener(new TransitionAdapter() {
             @Override
             public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
@@ -347,6 +356,8 @@
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
                 super.onTransitionCompleted(motionLayout, currentId);
                 ((FragmentChatBinding) getListFadeInBinding(ChatFragment.this)).messageList.setVerticalFadingEdgeEnabled(true);
+                // Only intercept back while the end state is shown.
+                collapseCallback.setEnabled(currentId == R.id.chat_end);
             }
         });
         binding.holdVoiceText.setHoldClickCallback(new HoldTextView.HoldClickCallback() {
